Rotating the Game Boost screen, or any other recreation of it, starts the whole boost again. Memory is freed a second time and the freed-size count replays from zero. Because most memory was already freed a moment earlier, the second scan probably reports a much smaller figure, so the number the user sees drops for no reason.

A recreated screen should keep the result of the boost the user just watched. It should show that figure straight away, without counting up again and without freeing memory again. The first opening should look exactly as it does today.

Today `onCreate` always calls `new MemoryScanTask(this).execute()`. The comment above that call says the scan runs once per `onCreate`, not on every resume. That holds across pause and resume. It does not hold across recreation. A rotation, a locale change or a process restore creates a fresh instance, and `onCreate` starts a brand-new scan. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to `super`. So the freed byte count lives only in the local variables of `onMemoryFreed` and in `sizeUnits`, and both are lost with the old instance.

The user sees two things from this. First, the freeing work runs again for nothing. Second, the headline number changes. Take a first scan that reports 3,500,000 bytes. Today `onMemoryFreed` reduces that to 3 with unit 2, because 3,500,000 / 1024 is 3417 and 3417 / 1024 is 3. The count runs from 0 to 3 over 800 ms. After a rotation the new instance scans again. Memory was already freed, so the second result is probably something like a few hundred kilobytes, and the screen counts up to a smaller figure in a smaller unit. The user sees the boost "shrink".

What I want is for a recreated instance to take over the result of the instance it replaces. To do that, the freed byte count has to survive in the saved state. I will keep it in two instance fields. `scanFreedBytes` holds the raw byte count. `hasResult` records that a scan has actually finished, because 0 bytes is a legal result and cannot double as "not yet known". `onSaveInstanceState` writes both under two private key constants. `onCreate` reads them back. If a result is present it shows that figure; otherwise it starts the scan as before.

I save the raw byte count, not the two entries of `sizeUnits`. The reduction is cheap and deterministic. The long is the one true fact, and the int array is only a display form of it. Storing the long also leaves room to change how the size is shown without breaking restored state.

The showing logic now has two callers: the scan callback and the restore path. So I pull it out of `onMemoryFreed` into a package-private `showFreedSize(long, boolean)`. It records the bytes, fills `sizeUnits`, starts the size animator and posts `ShortcutAnimationStarter`. `onMemoryFreed` becomes a one-line call with `animate` set to true. The restore path in `onCreate` passes false.

The reduction loop itself moves into a static `reduceSize(long, int[])`. It keeps exactly the same condition: divide while the value is at least 1024 and the unit is below 5. It also keeps the same integer truncation and writes into the array it is given. Both existing consumers read `sizeUnits` from the activity. `ShortcutSizeUpdateListener` switches on `sizeUnits[1]`, and `showFreedSize` passes that very array, so what they read is unchanged. A static helper that takes the output array is also the piece a unit test can call without an activity.

For the non-animated path I considered writing the text views directly. That would duplicate whatever formatting `ShortcutSizeUpdateListener` does with the unit switch, and that logic belongs to the listener. Instead I reuse the same `ValueAnimator.ofInt(0, sizeUnits[0])` with the same listener and set the duration to 0 when not animating. A zero-duration `ValueAnimator` jumps straight to its end value on `start()`. The listener therefore receives the final number once and formats it as it always does. The 800 ms stays as it was, now under a named constant, so the two durations read side by side.

The title animation is still posted on the restore path. `ShortcutAnimationStarter` posts a `TitleAnimationTask` through `handler`, and that task is probably what brings the title views into their final state. Skipping it could leave the recreated screen with the titles in their layout defaults. Replaying a short title animation after a rotation is a much smaller issue than replaying the boost itself. I adjust the comment there, since "while the count is running" is only true when the count animates.

One edge case is a recreation that happens while the scan is still running. The running `MemoryScanTask` was built with the old instance as its callback, probably as an `AsyncTask`, so its result reaches the old instance, not the new one. In that window `hasResult` is still false. Nothing is saved, and the new instance starts its own scan exactly as today. I state this in a comment in `onSaveInstanceState` rather than try to hand the running task over. Retaining the task across instances would be a much larger change to how `MemoryScanTask` is wired, and the window is short.

A process restore brings back the same figure too, since it comes from the same saved bundle. That matches the intent: the screen shows what was freed when the user opened it. A fresh launch from the shortcut has no saved state, so every real visit still scans and counts up.

Other parts of the class stay as they are. The grid is still filled in `onResume`. The ad is still requested in `onCreate` when enabled and released in `onDestroy`. The `handleAdData`, `showAdView`, `handler` and `sizeUnits` members keep their names and access, which other classes in the package rely on. I also mend the comments that this makes false. The file header and the class Javadoc say memory is freed "as soon as the screen opens" or "on opening", and the `sizeUnits` Javadoc says it is written in `onMemoryFreed`.

A test should check that `reduceSize` gives 3 and 2 for 3,500,000, 1023 and 0 for 1023, 1 and 1 for 1024, and 0 and 0 for 0. Unit 5 is the cap, so a value that is still 1024 or more at unit 5 is not divided further. An activity test should recreate the screen after `onMemoryFreed(3_500_000L)`. It should assert that no second scan is started and that `sizeUnits` holds 3 and 2 on the new instance. It should also check that a recreation before the callback still starts a scan.

@@ -1,8 +1,10 @@
 /*
- * Frees memory as soon as the screen opens and shows the chosen games to start. onCreate wires the
- * grid and starts a MemoryScanTask; its onMemoryFreed callback reduces the byte count to a value
- * and unit in sizeUnits, counts that value up, and posts ShortcutAnimationStarter to play the
- * title animation. The grid is refilled in onResume from GameboostEditActivity.loadGameItems; a
+ * Frees memory when the screen is first opened and shows the chosen games to start. onCreate wires
+ * the grid and starts a MemoryScanTask; its onMemoryFreed callback hands the byte count to
+ * showFreedSize, which reduces it to a value and unit in sizeUnits, counts that value up, and posts
+ * ShortcutAnimationStarter to play the title animation. The byte count is kept in the saved state,
+ * so a recreated screen shows the same result at once instead of scanning again. The grid is
+ * refilled in onResume from GameboostEditActivity.loadGameItems; a
  * tap launches a game, opens the editor for the edit entry, or does nothing for an ad row. The ad
  * slot is requested when enabled, shown through showAdView and released in onDestroy.
  */
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 
 /**
- * The "Game Boost" launcher entry: frees memory on opening and shows the games to start.
+ * The "Game Boost" launcher entry: frees memory on first opening and shows the games to start.
  */
 public class GameboostShortcutActivity extends BaseActivity implements MemoryScanTask.Callback,
 	AdapterView.OnItemClickListener {
@@ -46,7 +48,7 @@
 	final Handler handler = new Handler();
 	/**
 	 * Index 0 holds the reduced size and index 1 the unit step (0 for B up to 5 for PB), written
-	 * in onMemoryFreed.
+	 * in showFreedSize.
 	 */
 	final int[] sizeUnits = new int[2];
 	TextView mTitle1;
@@ -55,6 +57,15 @@
 	TextView mAvailableSize;
 	GameboostShortcutGridAdapter gridAdapter;
 	private final AdConfig.AdType adType = AdConfig.AdType.GAME_APP;
+	/** Saved-state keys that carry a finished scan's result over to a recreated screen. */
+	private static final String STATE_HAS_RESULT = "gameboost_shortcut_has_result";
+	private static final String STATE_FREED_BYTES = "gameboost_shortcut_freed_bytes";
+	/** How long the freed size takes to count up after a scan. */
+	private static final long SIZE_COUNT_DURATION_MS = 800;
+	/** Bytes freed by the scan this screen shows; meaningful only once hasResult is true. */
+	long scanFreedBytes;
+	/** Whether a scan result is known, from this instance's scan or the one it replaces. */
+	boolean hasResult;
 
 	/**
 	 * Loads the ad icon as a 48 dp square, cached in memory and on disk, and hands it to
@@ -81,8 +92,13 @@
 		GridView grid = (GridView) findViewById(R.id.shortcut_grid);
 		grid.setAdapter(gridAdapter);
 		grid.setOnItemClickListener(this);
-		// The scan runs once per onCreate, not on every resume.
-		new MemoryScanTask(this).execute();
+		// The scan runs once per visit, not on every resume: a recreated screen (e.g. after a
+		// rotation) shows the result of the instance it replaces instead of freeing memory again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			showFreedSize(savedInstanceState.getLong(STATE_FREED_BYTES), false);
+		} else {
+			new MemoryScanTask(this).execute();
+		}
 		if (AdConfig.isAdTypeEnabled(adType)) {
 			AdManager.getInstance().loadAd(adType, new GameboostShortcutAdListener(this));
 		}
@@ -95,6 +111,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished scan is kept. If the screen is recreated while the scan is still running,
+		// that task reports to the old instance, so the new one starts its own scan.
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		if (hasResult) {
+			outState.putLong(STATE_FREED_BYTES, scanFreedBytes);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AdManager.getInstance().releaseAd(adType);
@@ -109,29 +136,47 @@
 		return this;
 	}
 
-	/** Counts the freed size up in its unit (B, KB, ... PB), then plays the title animation. */
+	/** Counts the size freed by this screen's scan up in its unit, then plays the title animation. */
 	@Override
 	public void onMemoryFreed(long freedBytes) {
+		showFreedSize(freedBytes, true);
+	}
+
+	/**
+	 * Records the freed bytes so they survive recreation, reduces them into sizeUnits and plays the
+	 * title animation. With animate the size counts up from 0; without it, as on a recreated
+	 * screen, the final value is shown at once.
+	 */
+	final void showFreedSize(long bytes, boolean animate) {
+		scanFreedBytes = bytes;
+		hasResult = true;
+		reduceSize(bytes, sizeUnits);
+		// Counts from 0 up to the reduced value; ShortcutSizeUpdateListener receives each step. A
+		// zero duration makes the animator jump straight to the end value.
+		ValueAnimator animator = ValueAnimator.ofInt(0, sizeUnits[0]);
+		animator.setDuration(animate ? SIZE_COUNT_DURATION_MS : 0);
+		animator.addUpdateListener(new ShortcutSizeUpdateListener(this));
+		animator.start();
+		// Posted so the title animation starts after this call returns, while an animated count
+		// is running.
+		handler.post(new ShortcutAnimationStarter(this));
+	}
+
+	/**
+	 * Writes the reduced size into out[0] and the unit step into out[1] (0 for B up to 5 for PB).
+	 */
+	static void reduceSize(long bytes, int[] out) {
 		// Divides by 1024 until the value drops below 1024 or the unit reaches PB. E.g. 3,500,000
 		// bytes gives 3417 KB, then 3 MB with unit 2; integer division drops the fraction, so 3.3
 		// MB shows as 3.
-		long value = freedBytes;
+		long value = bytes;
 		int unit = 0;
 		while (value >= 1024 && unit < 5) {
 			value /= 1024;
 			unit++;
 		}
-		sizeUnits[0] = (int) value;
-		sizeUnits[1] = unit;
-		// Counts from 0 up to the reduced value over 800 ms; ShortcutSizeUpdateListener receives
-		// each step.
-		ValueAnimator animator = ValueAnimator.ofInt(0, sizeUnits[0]);
-		animator.setDuration(800);
-		animator.addUpdateListener(new ShortcutSizeUpdateListener(this));
-		animator.start();
-		// Posted so the title animation starts after this callback returns, while the count is
-		// running.
-		handler.post(new ShortcutAnimationStarter(this));
+		out[0] = (int) value;
+		out[1] = unit;
 	}
 
 	@Override
